Today an info frame whose three serial-number bytes contain a nibble above 9 makes the decoder throw, so the whole frame is lost even though the seven single-byte fields read fine. Such a number should simply be treated as invalid and stay 0, the same as a missing one. Valid frames must decode exactly as they do now.

After the seven single-byte fields, `processData` reads the serial number only when three whole bytes remain. It takes the hex text that `BLEPackageFactory.readByte(data, i, 3)` returns and hands it straight to `Integer.parseInt`, which parses in base 10. The comment says this differs from `readInt` on purpose, which suggests the device sends the number as packed decimal digits, one digit per nibble. That works as long as every nibble is 0 to 9. A nibble from 0xA to 0xF becomes a letter in the hex text, and `parseInt` throws `NumberFormatException`. Nothing in `processData` catches it, so the exception leaves the decoder. The caller probably gets no package at all, and so probably no acknowledgement either, even though version, client codes and factory date were already read correctly.

Take a frame with `startIndex` 2 whose bytes 10 to 12 are 0x12 0x34 0x56. `readByte` probably yields "123456", and `number` becomes 123456. That case must not change. If those bytes are 0x00 0x1A 0x05, the text is probably "001a05". Today the whole decode fails on it. With the fix, the seven fields keep their values and `number` stays 0. This matches how the header comment already treats missing trailing bytes.

One obvious option is to switch to base 16. I reject it because it changes every valid number: 0x12 0x34 0x56 would become 1193046 instead of 123456, and anything stored or shown downstream would no longer match the device label. Another option is to wrap the parse in a catch for `NumberFormatException`. That would work, but it uses an exception for an ordinary, expected input. I prefer to check first that the text is made only of the characters '0' to '9', in a small private helper, and to parse only then. The check runs on the same `readByte` result the code already uses, so the valid path keeps producing exactly the same value, whatever case `readByte` uses for letters.

For edge cases, I treat empty text as not a number, since `parseInt("")` would also throw. Three bytes give at most six digits, so 999999 fits an `int` with no overflow risk. A sign character can never appear in hex text, and the helper rejects it anyway. The bounds check `i + 3 <= data.length` and the position of the number stay as they are. I also update the header comment so it states that a number with a nibble above 9 stays 0. I rewrite the inline comment next to the parse to explain the packed-digit reading and why the check exists.

A test should cover three cases. First, a 13-byte frame with `startIndex` 2 and bytes 0x12 0x34 0x56 at the end gives `number` 123456. Second, the same frame with 0x00 0x1A 0x05 decodes without throwing, keeps the other fields, and leaves `number` at 0. Third, a 12-byte frame still leaves `number` at 0.

@@ -1,7 +1,7 @@
 /*
  * Decodes a device information frame. Up to seven single-byte fields are read in order after the
- * header, followed by a three-byte number. Missing trailing bytes leave fields at 0, and the frame
- * asks for an acknowledgement.
+ * header, followed by a three-byte number in packed decimal digits. Missing trailing bytes, or a
+ * number with a nibble above 9, leave fields at 0, and the frame asks for an acknowledgement.
  */
 package com.welritor.ble.bioland.message;
 
@@ -55,9 +55,31 @@
         // data.length and this step is skipped. With startIndex 2, the number occupies indexes 10
         // to 12, so the frame needs at least 13 bytes.
         if (i + 3 <= data.length) {
-            // Unlike readInt, the hex text of the three bytes is parsed here in base 10.
-            number = Integer.parseInt(BLEPackageFactory.readByte(data, i, 3));
+            // The three bytes carry the number as packed decimal digits, so unlike readInt their
+            // hex text is parsed here in base 10. A nibble above 9 shows up as a letter in that
+            // text; such a number is not valid and stays 0 instead of failing the whole frame.
+            String digits = BLEPackageFactory.readByte(data, i, 3);
+            if (isDecimalText(digits)) {
+                number = Integer.parseInt(digits);
+            }
         }
+    }
+
+    /**
+     * Tells whether the text consists of decimal digits only, so that parsing it in base 10
+     * cannot fail. Empty text does not count as a number.
+     */
+    private static boolean isDecimalText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
